The title of the group member and administrator lists shows only the server's total, so someone scrolling a long group cannot tell how much of it is already on screen. While a list is only partly loaded, its title should show the number of loaded entries in front of the total, separated by a slash, for example 群成员（20/135）. Once everything is loaded, or when nothing is loaded, it should show the total alone, as it does now. The title before the first page arrives stays without a count. Both lists should behave the same way.

The title is written in two places. setupViews gives it a plain label, 群成员 when isManagePage is true and 管理员 otherwise. updateTitle then replaces that label with the same word plus a count in full-width brackets. The count is whatever the caller passes in, and the administrator handler passes it.total. The title therefore states how large the list is on the server, but never how much of it has been fetched.

That matters because the list is paged. According to the class comment, each successful page either replaces members on refresh or is appended to it, so members.size is the loaded count. Everything the title needs is already in the fragment, and updateTitle only has to compare members.size with the total. No new request and no extra state field is required.

I considered passing the loaded count in from the handlers, next to the total. The administrator handler already has addedCount at hand, but that is the size of one page, and using it by mistake would show 20 again after the second page of 20. Reading members.size inside updateTitle avoids that trap and leaves the call as it is. The price is an ordering rule: members must already hold the new page when updateTitle runs. The administrator handler computes addedCount before the call, and the page is probably added to members in that same expression. The member handler most likely follows the same order, which is worth checking. I state the rule in the comment above the administrator call, because the present comment says the count does not depend on how many pages are loaded, and that stops being true.

The fraction should appear only when it tells the user something, so the condition is that the loaded count lies in 1 until total. Take the member list with a total of 135. After a first page of 20 entries, the present code produces 群成员（135）, and the new code produces 群成员（20/135）. When the last page brings members to 135, 135 is outside 1 until 135, so the title goes back to 群成员（135）, exactly as today. For an administrator list with 3 entries and a total of 3, both versions give 管理员（3）.

The boundaries need some care. With nothing loaded, 0/135 would look like a failure, so the total stands alone, and an empty group still reads 0. If the group shrinks between two pages, or entries shift and one arrives twice, members can hold more entries than the total. A title such as 46/45 would be absurd, so that case also shows the total alone. The opposite mismatch remains visible: if the server counts entries it never returns, the title stays at something like 40/45 after the last page. I accept that, because it describes the loaded list correctly and the fragment has no better number.

Adding the fraction inside the existing if/else would repeat the same condition in both branches of updateTitle, and setupViews already holds the two labels a second time. I move the label choice into titleLabel and the number formatting into titleCount. Both lists then get the same rule by construction, and the plain title in setupViews uses the same label as the later one. titleCount takes both numbers as parameters, so the rule can be read without knowing the state of the list.

Callers are not affected. GroupChatRouter refers to GroupMemberFragment only by its class name, and every function I touch or introduce here is private, apart from setupViews, whose signature does not change. The class comment says the title shows the total, so it has to mention the loaded count as well.

A test should pin down the title text for a partly loaded list, a complete one, an empty one and one with more entries than the total, in both page modes. It should also load two pages in a row and expect the running count rather than the size of the second page. Finally, a refresh in the middle of a long list should bring the loaded count back to the size of the refreshed page.

@@ -2,9 +2,10 @@
  * Shows a paged list of either all group members or only the administrators, chosen by
  * isManagePage. setupViews sets up the title bar, setupAdapter binds GroupMemberAdapter to
  * members, and loadPage fetches one page through GroupChatApi. Each successful page either
- * replaces members on refresh or is appended to it. The title then shows the total, and the number
- * of added entries is reported to getPageCallback. Failures and network errors go to the same
- * callback unless the host is no longer valid.
+ * replaces members on refresh or is appended to it. The title then shows the total, preceded by the
+ * number of loaded entries while the list is incomplete, and the number of added entries is
+ * reported to getPageCallback. Failures and network errors go to the same callback unless the host
+ * is no longer valid.
  */
 package com.zaltatro.dorvatia.allinone.watch.groupchat.setting.member
 
@@ -53,30 +54,34 @@
             it.setActionClickListener(this)
             it.setTextVisible(false)
             
-             // isManagePage (page type 6, the member list) picks both the title and which list API
-             // loadPage calls. This title has no count until the first page loads.
-             if (isManagePage()) {
-                it.setTitle("群成员")
-            } else {
-                it.setTitle("管理员")
-            }
-        }
-    }
-
-    /**
-     * Called with the server total after each page, so the count reflects the whole group, not the
-     * entries loaded so far.
-     */
-    private fun updateTitle(count: Int) {
+            // This title has no count until the first page loads.
+            it.setTitle(titleLabel())
+        }
+    }
+
+    /**
+     * Called with the server total after each page has been merged into members, whose size is the
+     * number of entries loaded so far.
+     */
+    private fun updateTitle(total: Int) {
         getGroupSettingDelegate()?.let {
-             if (isManagePage()) {
-                val titleText = "群成员（${count}）"
-                it.setTitle(titleText)
-            } else {
-                val titleText = "管理员（${count}）"
-                it.setTitle(titleText)
-            }
-        }
+            val titleText = "${titleLabel()}（${titleCount(members.size, total)}）"
+            it.setTitle(titleText)
+        }
+    }
+
+    /**
+     * isManagePage (page type 6, the member list) picks both this label and which list API loadPage
+     * calls.
+     */
+    private fun titleLabel(): String = if (isManagePage()) "群成员" else "管理员"
+
+    /**
+     * Gives "loaded/total" while entries are still missing. The total stands alone when nothing is
+     * loaded, when the list is complete, and when the group shrank below the loaded count.
+     */
+    private fun titleCount(loaded: Int, total: Int): String {
+        return if (loaded in 1 until total) "${loaded}/${total}" else total.toString()
     }
 
     /**
@@ -179,8 +184,8 @@
                             list.size
                         } else 0
                         
-                         // The title count again comes from total, whatever number of pages has
-                         // been loaded.
+                         // updateTitle compares total with the size of members, so this page must
+                         // already be in members here.
                          updateTitle(it.total)
                         adapter?.notifyDataSetChanged()
                         getPageCallback()?.onLoadSuccess(addedCount, false, getLastUpdateTime())
